A card's status codes cannot tell "never set" from "set to 0". A card built with the empty constructor, or from a response that leaves out a code, reports 0 for it and keeps 0 through a Parcel round trip. Unset codes should read as -1 instead.

Today the three int fields `card_dredge_status`, `card_is_available` and `card_show_status` have no initialisers. The empty constructor leaves them at Java's default of 0, and `writeToParcel` sends that 0 as if it were real. The class comment admits this: an unset code looks the same as a received 0. The model is probably filled through the empty constructor by a JSON mapper and then set onto the wallet model through `setVirtual_card`. If the mapper finds no entry for a code, the code silently becomes 0, and 0 is also a real value the server can send. Any screen that branches on these codes then treats "unknown" as a real state.

I want a marker that no real 0 can be mistaken for. I will add a public constant, -1, and use it as the initial value of the three fields. I considered an extra "was set" flag for each code, but that would need new Parcel entries. The Parcel layout of string, int, int, int, string must stay as it is, because saved instance state may already hold it. With a marker value the layout does not change: the marker is simply an int that `readInt` gives back as it was written. So `VirtualCard(Parcel)` needs no change.

Example: `new VirtualCard().getCard_is_available()` now returns 0, and it returns 0 again after `writeToParcel` and `createFromParcel`. With the change it returns -1 in both cases. A card given `setCard_is_available(0)` returns 0 before and after a round trip in both versions. The Parcel constructor assigns every field, so values read from a Parcel are never affected by the initialisers.

One limit remains: a code really received as -1 would look like the marker, and the constant's comment should say so. The class comment about unset codes becomes false and has to be rewritten. Tests should cover three things: a fresh instance reports -1 for all three codes, a round trip keeps -1, and an explicitly set 0 stays 0.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class VirtualCard implements Parcelable {
+    /**
+     * Value held by a status code that was never set. It is negative so it differs from a
+     * received 0, but a code actually received as -1 cannot be told apart from it.
+     */
+    public static final int CODE_UNSET = -1;
+
     /**
      * CREATOR is static and declared above the instance fields, but it only runs the constructor
      * when createFromParcel is called, so its position in the source has no effect.
@@ -26,12 +32,12 @@
     };
     private String personal_virtual_card_tips;
     /**
-     * The three int fields are opaque codes in this class. Any code that was never set stays 0 and
-     * is parcelled as 0, so an unset code looks the same as a received 0.
+     * The three int fields are opaque codes in this class. Any code that was never set holds
+     * CODE_UNSET and is parcelled as that value, so an unset code differs from a received 0.
      */
-    private int card_dredge_status;
-    private int card_is_available;
-    private int card_show_status;
+    private int card_dredge_status = CODE_UNSET;
+    private int card_is_available = CODE_UNSET;
+    private int card_show_status = CODE_UNSET;
     /**
      * Balance is kept as text, so this class never parses or rounds it. A null value is allowed:
      * writeString carries it and readString returns null.
